Scanner setup only reports failures while unbinding or binding the camera. If the camera provider future completed with an error, reading it throws from the completion listener on the main executor. If building or validating the preview or analysis use case fails, or attaching the analyzer fails, the same thing happens. In each case the scan callback is never told. Every failure during camera setup should reach the callback through the existing failure report, so the screen can react. The setup should also be split into steps a reader can follow.

Today `run` works through the whole camera setup in one long body. It copies every field into a local, reads the provider with `chainedFuture.get()`, and builds and validates the preview settings. It builds the analysis settings with the strategy option set to 0, then creates a `CameraHolder` and installs it as the analyzer under two locks. Only then does it open a `try` around `unbindAll` and `bindToLifecycle`. The comment next to `get` says so directly: the call sits outside the try, which covers only unbinding and binding.

That comment describes the gap. The task is added to the future with `future.addListener(..., ContextCompatUtils.mainExecutor(context))`, so `run` is the listener itself, and nothing above it can catch what it throws. Some steps can fail before the `try`. `get` can throw if the provider future completed exceptionally. `ConfigChecks.validate` can reject a settings object. The `PreviewUseCase`, `AnalysisUseCase` or `CameraHolder` constructors can throw. Any such failure leaves `run` on the main executor, where it probably becomes an uncaught exception. `Helpers.reportFailure` never runs, so `onResult` never hears that scanning could not start.

Here is a concrete case: the provider future completes with a failure. Under the present lines, `get()` throws on the first real step, before any use case is built. The exception propagates out of `run` and no report is made. Under the new lines the same throw happens inside `obtainProvider`. The `catch (Exception e)` in `run` takes it, and `Helpers.reportFailure(this.scanActive, this.context, this.onResult, null)` runs exactly once. No use case is built and `bindToLifecycle` is never reached.

A second case shows what stays the same. The provider is obtained, both use cases build, and then `bindToLifecycle` throws. Today that exception is caught and `reportFailure` receives the scan flag, context, callback and `null`. With the new lines the failure happens inside `bindToBackCamera` and is caught by the same single handler in `run`. The handler passes the same four arguments, so this path reports exactly as before.

The simplest fix would be to move `get` into the existing `try` and leave the rest alone. That would still leave settings validation and use-case construction uncovered, and the one long method would grow another branch. Instead, I split `run` into named steps. `obtainProvider` reads the future. `buildPreview` returns the configured `PreviewUseCase`. `buildAnalysis` returns the validated `AnalysisUseCase`. `attachAnalyzer` creates the `CameraHolder` and installs it. `bindToBackCamera` unbinds and binds. `run` calls them in the same order as today inside one `try`, with one `catch` that reports the failure. That order is: provider, preview, analysis, analyzer attachment, then unbind and bind.

I could also give each step its own `try`, but every failure ends in the same `reportFailure` call with the same arguments. Separate handlers would only repeat that call. I also keep `null` as the last argument, as the existing comment records, rather than passing the exception. Passing it would change what the callback receives, and the request does not ask for that.

The helpers read the instance fields directly: `this.previewView`, `this.executor`, `this.barcodeReader`, `this.hints`, `this.scanActive`, `this.context`, `this.onResult` and `this.lifecycleOwner`. That replaces the block of local copies at the top of `run`. `hints` is still held as `Object` and cast to `Map` when the `CameraHolder` is created, as today. The public fields and the constructor do not change, so the existing construction from the listener site compiles and behaves the same.

`obtainProvider` declares `throws Exception`. Whatever `get` on the chained future may declare, the method then compiles and hands the failure to the single `catch` in `run`. `run` itself still declares nothing, as `Runnable` requires.

The locking in `attachAnalyzer` stays exactly as it is. The analyzer is assigned under `analysis.analyzerLock`. The slot's callback and executor are set under `slot.lock`. `notifyActive` is called only when `subscribedAnalyzer` was `null`, and then the holder is stored. The only difference is that the slot's executor now comes from `this.executor` instead of a local copy. Moving this into a method keeps the nested `synchronized` blocks together and readable.

There is one edge to keep in mind. If binding fails, the analyzer has already been attached to an `AnalysisUseCase` that is never bound. That is true today as well, and such a use case probably never delivers frames. If the failure happens inside `attachAnalyzer` itself, the slot may hold the adapter without `subscribedAnalyzer` being set. The use case is discarded right after the report, so I do not try to roll that back.

The header comment at the top says that only exceptions while unbinding or binding reach `Helpers.reportFailure`. After this change that is no longer true, so I reword it to cover every step from reading the provider future to binding. The comment about `get` being outside the try goes away. Its first sentence, that `get` does not block because the future is already done, moves into `obtainProvider`, together with a note that a failed future is reported by `run`. The comments on unbinding, option copying and the strategy option move with their code unchanged.

A test should use a fake provider future whose `get` throws. It should check that the callback gets the failure report exactly once and that neither `unbindAll` nor `bindToLifecycle` is called. A second test should make settings validation or use-case construction fail and expect the same single report. A third should make `bindToLifecycle` throw and confirm that the report still arrives with `null` as its last argument. The success path needs its own test: `unbindAll` precedes `bindToLifecycle`, the back camera and both use cases are passed, the analyzer slot's executor is the task's executor, and no failure is reported.

@@ -3,8 +3,9 @@
  * case fed by the preview view's surface provider. It also builds an analysis use case whose
  * analyzer, a CameraHolder adapted into the analyzer slot, runs on the given executor. Both are
  * then bound to the back camera under the lifecycle owner, replacing any earlier bindings. An
- * exception while unbinding or binding is passed to Helpers.reportFailure with the scan flag,
- * context and callback.
+ * exception in any of these steps, from reading the provider future through building the use
+ * cases and attaching the analyzer to unbinding and binding, is passed to Helpers.reportFailure
+ * with the scan flag, context and callback.
  */
 package app.calendar;
 
@@ -58,18 +59,28 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        ChainedFuture chainedFuture = this.cameraProviderFuture;
-        ExecutorService executorService = this.executor;
-        androidx.lifecycle.s_2 lifecycleOwner = this.lifecycleOwner;
-        CameraPreview cameraPreview = this.previewView;
-        BarcodeReader barcodeReader = this.barcodeReader;
-        Object obj = this.hints;
-        AtomicBoolean atomicBoolean = this.scanActive;
-        Context context = this.context;
-        Function1 callback = this.onResult;
+        // Every setup step runs inside one try: a failed provider future, a configuration that
+        // does not validate, a failure while attaching the analyzer and an error while unbinding
+        // or binding all reach the callback instead of escaping this listener.
+        try {
+            CameraLifecycleProvider cameraProvider = obtainProvider();
+            PreviewUseCase preview = buildPreview();
+            AnalysisUseCase analysis = buildAnalysis();
+            attachAnalyzer(analysis);
+            bindToBackCamera(cameraProvider, preview, analysis);
+        } catch (Exception e) {
+            // The exception is not passed on; reportFailure gets null in its last argument.
+            Helpers.reportFailure(this.scanActive, this.context, this.onResult, null);
+        }
+    }
+
+    private CameraLifecycleProvider obtainProvider() throws Exception {
         // Runs from the completion listener, so the future is already done and get does not block.
-        // It sits outside the try, which covers only unbinding and binding.
-        CameraLifecycleProvider cameraProvider = (CameraLifecycleProvider) chainedFuture.get();
+        // A future that completed with a failure throws here and is reported by run.
+        return (CameraLifecycleProvider) this.cameraProviderFuture.get();
+    }
+
+    private PreviewUseCase buildPreview() {
         ConfigBuilder previewBuilder = new ConfigBuilder(6);
         // Options are copied from the builder into a settings object and validated before the use
         // case is built from them.
@@ -79,7 +90,11 @@
         preview.surfaceExecutor = PreviewUseCase.DEFAULT_EXECUTOR;
         // The preview renders into the surface provider of the composed CameraPreview, with the
         // default surface executor.
-        preview.setSurfaceProvider(cameraPreview.getSurfaceProvider());
+        preview.setSurfaceProvider(this.previewView.getSurfaceProvider());
+        return preview;
+    }
+
+    private AnalysisUseCase buildAnalysis() {
         ConfigBuilder analysisBuilder = new ConfigBuilder(4);
         ConfigOption strategyOption = AnalysisSettings.STRATEGY_OPTION;
         Integer num = 0;
@@ -88,8 +103,11 @@
         analysisBuilder.options.put(strategyOption, num);
         AnalysisSettings analysisSettings = new AnalysisSettings(OptionSet.copyOf(analysisBuilder.options));
         ConfigChecks.validate(analysisSettings);
-        AnalysisUseCase analysis = new AnalysisUseCase(analysisSettings);
-        CameraHolder cameraHolder = new CameraHolder(barcodeReader, (Map) obj, atomicBoolean, context, callback);
+        return new AnalysisUseCase(analysisSettings);
+    }
+
+    private void attachAnalyzer(AnalysisUseCase analysis) {
+        CameraHolder cameraHolder = new CameraHolder(this.barcodeReader, (Map) this.hints, this.scanActive, this.context, this.onResult);
         // The analyzer is assigned under the analysis lock, and the slot's callback and executor
         // are updated under the slot's own lock. notifyActive is called only when no analyzer was
         // subscribed before.
@@ -98,23 +116,21 @@
             FunctionAdapter adapter = new FunctionAdapter(12, cameraHolder);
             synchronized (slot.lock) {
                 slot.callback = adapter;
-                slot.executor = executorService;
+                slot.executor = this.executor;
             }
             if (analysis.subscribedAnalyzer == null) {
                 analysis.notifyActive();
             }
             analysis.subscribedAnalyzer = cameraHolder;
         }
-        try {
-            // Unbinding everything first means a repeated run replaces earlier use cases instead
-            // of adding to them.
-            cameraProvider.unbindAll();
-            CameraChoice backCamera = CameraChoice.DEFAULT_BACK;
-            Intrinsics.checkNotNullExpressionValue(backCamera, "DEFAULT_BACK_CAMERA");
-            cameraProvider.bindToLifecycle(lifecycleOwner, backCamera, preview, analysis);
-        } catch (Exception e) {
-            // The exception is not passed on; reportFailure gets null in its last argument.
-            Helpers.reportFailure(atomicBoolean, context, callback, null);
-        }
+    }
+
+    private void bindToBackCamera(CameraLifecycleProvider cameraProvider, PreviewUseCase preview, AnalysisUseCase analysis) {
+        // Unbinding everything first means a repeated run replaces earlier use cases instead
+        // of adding to them.
+        cameraProvider.unbindAll();
+        CameraChoice backCamera = CameraChoice.DEFAULT_BACK;
+        Intrinsics.checkNotNullExpressionValue(backCamera, "DEFAULT_BACK_CAMERA");
+        cameraProvider.bindToLifecycle(this.lifecycleOwner, backCamera, preview, analysis);
     }
 }
